ClapNotificationDialog gives no sign of what happened to it. If share is tapped after the system recreates the dialog, the listener is gone and the dialog simply closes, which looks like a successful share. Missing live-stream data or a missing view binding at view creation is just as silent, and the log cannot tell a close tap from a cancel. Make these situations diagnosable from logcat, with the abnormal ones standing out from normal use. Do not write any user or stream details to the log, and keep the dialog's behaviour as it is.

The dialog has several outcomes that look the same from outside. The clearest is share: the click handler runs `shareListener?.invoke()` and then `dismissAllowingStateLoss()`. With a listener set, the share action starts and the dialog closes. With `shareListener` null, the safe call does nothing and the dialog still closes. A developer looking into a share that never happened has nothing to tell the two cases apart.

The null case is a real one, because the comment on `shareListener` already says that it is held only in memory and that a dialog recreated by the system comes back without it. Both LivePlayingFragment and LiveRePlayFragment build the dialog through `newInstance()`, and LivePlayingFragment sets the share listener straight afterwards. Recreation does not go through that code, so the new instance probably has no listener unless the host sets it again. I want two traces of this: one when the dialog is created from saved state, and one when share is tapped without a listener.

Two more silent paths sit in `onViewCreated`. `workData` takes whatever `mLiveStreamData.value` holds at that moment, which can be null, and nothing records it. The set-up of the header and buttons hangs on `mViewBinding?.let`, so a null binding would leave a dialog with no profile and dead buttons, again without a word. Both deserve a warning, because neither is what the dialog is meant to do.

The last gap is how the dialog ends. The close button and the share button each call `dismissAllowingStateLoss()`, while the back key or a touch outside goes through the framework's cancel path. Overriding `onCancel` covers that third route, because a plain dismiss does not trigger it. I prefer it to `onDismiss`, which runs for every route and would only repeat what the button messages already say. The override calls `super.onCancel(dialog)` first, so any handling in the base class still takes place.

I could try to cure the lost listener instead, for example by passing the result through the fragment manager. That would change the contract with both host fragments, and it is a separate decision. Here the behaviour stays as it is and only becomes observable. I use `android.util.Log` because it is part of the platform and needs no new dependency. Warnings mark the abnormal cases, an info message marks creation from saved state, and debug messages mark ordinary taps and cancels, so filtering by level separates trouble from normal use.

Take a share tap on a recreated dialog where `shareListener` is null. Today the handler skips the call, dismisses, and logs nothing. With the change, creation logs "Dialog created from saved state; share listener set: false", the tap logs the warning "Share tapped with no listener set; only dismissing", and the dialog then dismisses as before. For a fresh dialog with a listener, `savedInstanceState` is null, so there is no creation message. The tap logs "Share tapped; running the listener", and the listener runs before dismissal, in the same order as now.

The messages must not leak anything. `workData` describes a live stream and the header shows the current user's profile, so I log only whether the data is present and never interpolate either object. The only interpolated value is a boolean for the listener. In the share handler I read `shareListener` once into a local, so the null check and the call refer to the same value without a smart-cast problem on a mutable property.

Two comments describe a share tap without a listener as only dismissing. That is no longer the whole truth once a warning is written, so both have to mention it. The tag goes into the companion object as a private constant. I call it `LOG_TAG` rather than `TAG` so that it cannot be confused with a similarly named member that a base class might have.

A test should pin down that a share tap with no listener writes one warning and still dismisses, and that a tap with a listener invokes it once and writes no warning. Setting `mLiveStreamData` to null before showing the dialog should give the missing-data warning. LiveRoomTest already looks the dialog up in a fragment manager, so it probably runs where `Log` works, but that still has to be checked: plain JVM unit tests can fail on unmocked `Log` calls.

@@ -7,7 +7,9 @@
 package com.zenlarel.avalon.live.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.currentUserProfile
@@ -31,7 +33,7 @@
     var workData: WorkData? = null
     /**
      * Held only in memory, so a dialog that the system recreates comes back without it, and share
-     * then only dismisses.
+     * then only logs a warning and dismisses.
      */
     private var shareListener: (() -> Unit)? = null
 
@@ -40,6 +42,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            // A recreated dialog normally has no share listener, so its state is logged here.
+            val hasListener = shareListener != null
+            Log.i(LOG_TAG, "Dialog created from saved state; share listener set: $hasListener")
+        }
+
         // setStyle runs before super.onCreateDialog so that the dialog is built with the no-title
         // style and this theme.
         setStyle(
@@ -55,20 +63,50 @@
         liveDetailViewModel =
             ViewModelProvider(requireParentFragment()).get(LiveDetailViewModel::class.java)
         workData = liveDetailViewModel.mLiveStreamData.value
+        // Only the presence of the data is logged, so that no stream or user details reach the log.
+        if (workData == null) {
+            Log.w(LOG_TAG, "No live stream data at view creation; workData is null")
+        } else {
+            Log.d(LOG_TAG, "Live stream data copied to workData")
+        }
+        if (mViewBinding == null) {
+            Log.w(LOG_TAG, "No view binding at view creation; header and buttons are not set up")
+        }
 
         mViewBinding?.let { binding ->
             binding.headerImage.setUserProfile(binding.currentUserProfile())
             binding.closeView.setDebouncedClickListener {
+                Log.d(LOG_TAG, "Close tapped")
                 // dismissAllowingStateLoss does not throw if the tap arrives after the host has
                 // saved its state.
                 dismissAllowingStateLoss()
             }
-            // The listener runs before dismissal; with no listener set, the tap only dismisses.
-            binding.btnShare.setDebouncedClickListener { shareListener?.invoke();dismissAllowingStateLoss() }
+            // The listener runs before dismissal; with no listener set, the tap only logs a warning
+            // and dismisses.
+            binding.btnShare.setDebouncedClickListener {
+                val listener = shareListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Share tapped with no listener set; only dismissing")
+                } else {
+                    Log.d(LOG_TAG, "Share tapped; running the listener")
+                    listener()
+                }
+                dismissAllowingStateLoss()
+            }
         }
     }
 
+    /**
+     * Called for the back key or a touch outside the dialog, not for the close and share buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Dialog cancelled without a button tap")
+    }
+
     companion object {
+        private const val LOG_TAG = "ClapNotificationDialog"
+
         fun newInstance() = ClapNotificationDialog()
     }
 }
